Registering a company administrator can leave things half done. If the account is created but its record under "Usuarios" cannot be written, the e-mail stays taken with no record behind it, and every retry fails with "already registered". The success toast also appears before the record is saved. If the user leaves the screen mid-way, the record may never be written at all. A double tap on save starts two registrations.

Registration should either finish completely or leave nothing behind. It should report success only once it has really succeeded, and it should run only once per attempt.

The screen runs two asynchronous steps in a row. `criarUsuarioFirebase` calls `createUserWithEmailAndPassword` with the text currently in the e-mail and password fields. When that task succeeds, it shows "Usuário cadastrado com sucesso!", takes the uid from `task.getResult().getUser()` and calls `salvar(uid)`. `salvar` builds a `Usuarios` from the current text of the name, phone and e-mail fields and writes it with `setValue` under "Usuarios/<uid>". It calls `finish()` only when that write succeeds. Otherwise it shows "Erro ao adicionar usuarios!!!" and stays open.

The ordering guarantee in the header comment holds: the record is never written before the account exists. There is no guarantee in the other direction. When `setValue` fails, the Firebase Auth account has already been created. Nothing deletes it. The user is left on the form with two contradictory toasts, first success and then error. If they press save again, `createUserWithEmailAndPassword` fails with `FirebaseAuthUserCollisionException`, and the catch chain turns that into "Esse e-mail já está cadastrado no sistema". From then on that e-mail cannot be registered through this screen, and there is no "Usuarios" node for it. Whatever reads permissions from that node probably treats the login as having no role.

A second path leads to the same orphan. The auth listener is added with `addOnCompleteListener(this, ...)`. The comment there says this scopes the callback to the activity's lifecycle. In practice an activity-scoped listener is dropped when the activity stops. If the user switches away while the account is being created, the account is still created on the server, but `onComplete` never runs, so `salvar` never runs and no record is written. The activity scoping here actively breaks the chain this screen depends on.

Two smaller gaps add to this. First, the save button stays enabled during the whole round trip. A quick double tap runs `criarUsuarioFirebase` twice with the same e-mail. One call wins and the other reports the collision message, even though the registration worked. Second, `salvar` reads the fields again when the first task completes. If the user edits the name or phone while the request is in flight, the stored record mixes values from two moments.

I want the whole chain to behave as one operation. The values are captured once, at the click. The form is locked until the operation ends, one way or the other. If the database write fails, the account just created is deleted again with `FirebaseUser.delete()`, which leaves the e-mail free for another attempt. The success toast moves to the point where the record really exists, just before `finish()`.

I considered writing the record first, under a generated key, and creating the account afterwards. That would break the rule, relied on by the rest of the program, that the auth uid and the "Usuarios" key are the same id. The uid only exists after the account is created, so the account has to come first. That leaves compensation, meaning undoing the account, as the way to restore consistency. `delete()` works on the `FirebaseUser` that `task.getResult().getUser()` already returns. So `salvar` takes that `FirebaseUser` instead of a bare uid string and can hand it to the rollback. It is private, so no other code depends on its signature. Deleting an account normally requires a recent sign-in. That requirement is met here, because creating the account has just signed this user in. Deleting the current user also signs it out, which is the state we want after a failed registration.

The rollback has its own failure case. If `delete()` fails, the account remains, and the message has to say so. Otherwise the user will retry and hit the collision message with no explanation. When the rollback succeeds, I keep the existing text "Erro ao adicionar usuarios!!!". When it fails, I use a longer message saying the e-mail stayed registered without the user's data. In both cases the form is unlocked at the end of that callback, never earlier. Otherwise a retry could overlap the deletion.

For the lock, a small private method `setCadastroEmAndamento(boolean)` disables or re-enables the save button and the five fields together. A single method keeps the lock and unlock sites symmetrical. The form locks in `onClick` after the empty-field check passes, so an incomplete form still gets its "Preencha todos os campos!!" toast and stays editable. It unlocks at exactly two endpoints: when account creation fails (after the error toast in the `else` branch) and when the rollback completes. On full success the activity finishes, so nothing needs unlocking.

The lock is also why the auth listener has to stop being activity-scoped. Suppose the listener were still dropped on stop and the user came back. The form would stay locked forever, and the account might or might not exist. With a plain listener the chain always runs to an end state: finish, rollback or error. A Toast or `setEnabled` call after the activity is gone is harmless, and so is `finish()` on an already finishing activity. I rewrite the comment above the call so it no longer claims lifecycle scoping and explains why it is unscoped. The `setValue` listener was already unscoped and stays that way, for the same reason.

The captured values travel as `final` parameters. `criarUsuarioFirebase(nome, fone, email, senha)` uses e-mail and password for the auth call and forwards name, phone and e-mail to `salvar`. `salvar` no longer touches the views at all. I do not trim anything, because the empty checks and the stored strings work on the raw text today and that should not change. `txtCpf` is still neither validated nor stored, since that is outside this change. The header comment gets two sentences about the rollback and the lock. The comment above `setValue` now says the screen shows the success message before closing, and that on failure the account is undone.

Here is a concrete case. The form is filled with a name, an empty phone, a valid e-mail and an eight-character alphanumeric password, and the database rules reject the write. Today the user sees "Usuário cadastrado com sucesso!", then "Erro ao adicionar usuarios!!!". The screen stays open, and the next save says "Erro: Esse e-mail já está cadastrado no sistema". With the new lines there is no success toast, the form locks, the account is deleted and "Erro ao adicionar usuarios!!!" appears. The form unlocks, and the next save with the same e-mail starts from a clean state.

A second case is a double tap with valid data and a working database. Today two `createUserWithEmailAndPassword` calls run. One finishes the screen and the other may flash "Erro: Esse e-mail já está cadastrado no sistema". With the new lines the second tap lands on a disabled button, only one request runs, and the user sees only the success toast before the screen closes.

Callers notice a few things. The success toast now comes after the record is saved rather than after account creation. A failed write no longer leaves an account behind. The form is disabled while work is in progress. There is a new message for the rare case where the rollback itself fails. The activity is still launched with a plain Intent from the administrators list and is still the class the navigation test reaches, and neither depends on any member that changes.

A test should check several things. A failed `setValue` leads to `delete()` on the same `FirebaseUser` and to a re-enabled button. A successful write shows the success toast and finishes without calling `delete()`. A failed account creation re-enables the form and never calls `salvar`. A second click while locked does not start a second `createUserWithEmailAndPassword`. The stored `Usuarios` carries the values captured at the click even if the fields change before the auth task completes.

@@ -4,7 +4,9 @@
  * under "Usuarios/<uid>". Control runs from the save click to criarUsuarioFirebase and then to
  * salvar, and finally to finish(). Each step starts only from the previous step's completion
  * callback, so the database record is never written before the account exists and its uid is
- * known.
+ * known. If the record cannot be written, the new account is deleted again so the e-mail stays
+ * free for another attempt. The form values are read once, at the click, and the form stays
+ * locked until the registration either finishes or fails.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -60,10 +62,17 @@
             public void onClick(View v) {
                 // Only name, e-mail and password are required. The phone may be empty and is then
                 // saved as an empty string.
-                if (!txtNome.getText().toString().isEmpty()
-                        && !txtEmail.getText().toString().isEmpty()
-                        && !txtSenha.getText().toString().isEmpty()) {
-                    criarUsuarioFirebase();
+                // The values are captured here and passed along, so edits made while Firebase is
+                // still answering cannot mix into this registration.
+                String nome = txtNome.getText().toString();
+                String fone = txtFone.getText().toString();
+                String email = txtEmail.getText().toString();
+                String senha = txtSenha.getText().toString();
+                if (!nome.isEmpty()
+                        && !email.isEmpty()
+                        && !senha.isEmpty()) {
+                    setCadastroEmAndamento(true);
+                    criarUsuarioFirebase(nome, fone, email, senha);
                 } else {
                     TelaCadastrarAdminEmpresas tela = TelaCadastrarAdminEmpresas.this;
                     if( tela != null){
@@ -77,24 +86,39 @@
         });
 
     }
-    private void criarUsuarioFirebase() {
+    /**
+     * Locks the form while a registration is running, so a second tap cannot start another
+     * account for the same e-mail, and unlocks it again once the attempt has ended.
+     */
+    private void setCadastroEmAndamento(boolean emAndamento) {
+        btnSalvar.setEnabled(!emAndamento);
+        txtNome.setEnabled(!emAndamento);
+        txtCpf.setEnabled(!emAndamento);
+        txtFone.setEnabled(!emAndamento);
+        txtEmail.setEnabled(!emAndamento);
+        txtSenha.setEnabled(!emAndamento);
+    }
+
+    private void criarUsuarioFirebase(final String nome, final String fone, final String email,
+                                      final String senha) {
 
         autenticacao = ConfiguracaoFirebase.getFirebaseAutenticacao();
-        // When it succeeds, Firebase Auth also signs in the new user. Passing the activity scopes
-        // the listener to this screen's lifecycle.
+        // When it succeeds, Firebase Auth also signs in the new user. The listener is not tied to
+        // the activity: once the account exists, the record must still be written (or the account
+        // undone) even if the screen was left in the meantime.
         autenticacao.createUserWithEmailAndPassword(
-                txtEmail.getText().toString(),
-                txtSenha.getText().toString()
-        ).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                email,
+                senha
+        ).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    Toast.makeText(TelaCadastrarAdminEmpresas.this, "Usuário cadastrado com sucesso!", Toast.LENGTH_LONG).show();
                    FirebaseUser firebaseUser= task.getResult().getUser();
                     System.out.println(String.valueOf(firebaseUser.getUid()));
                     // The auth uid becomes the database key, so the login account and the
-                    // "Usuarios" node share one id.
-                    salvar(firebaseUser.getUid());
+                    // "Usuarios" node share one id. The user itself is passed on so a failed
+                    // write can delete the account again.
+                    salvar(firebaseUser, nome, fone, email);
 
 
                 } else {
@@ -121,38 +145,66 @@
 
                     Toast.makeText(TelaCadastrarAdminEmpresas.this, "Erro: "+erroExcecao,
                             Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-        });
-    }
-
-    private void salvar(String id){
+                    // No account was created, so the form can simply be used again.
+                    setCadastroEmAndamento(false);
+
+                }
+
+            }
+        });
+    }
+
+    private void salvar(final FirebaseUser firebaseUser, String nome, String fone, String email){
         Usuarios usuarios = new Usuarios();
-        usuarios.setNome(txtNome.getText().toString());
+        usuarios.setNome(nome);
         usuarios.setPermicao("AdminEmpresas");
-        usuarios.setFone(txtFone.getText().toString());
+        usuarios.setFone(fone);
         // The photo is stored as the literal text "null", not a missing field.
         usuarios.setFoto("null");
-        usuarios.setEmail(txtEmail.getText().toString());
+        usuarios.setEmail(email);
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        usuarios.setId(id);
-        // setValue replaces the whole node at Usuarios/<uid>. The screen closes only after the
-        // write is confirmed. On failure it stays open and shows a toast.
+        usuarios.setId(firebaseUser.getUid());
+        // setValue replaces the whole node at Usuarios/<uid>. The success message is shown and
+        // the screen closes only after the write is confirmed. On failure the new account is
+        // deleted again and the screen stays open.
         firebase.child("Usuarios").child(usuarios.getId()).setValue(usuarios).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if(task.isSuccessful()){
+                    Toast.makeText(TelaCadastrarAdminEmpresas.this, "Usuário cadastrado com sucesso!", Toast.LENGTH_LONG).show();
                     TelaCadastrarAdminEmpresas.this.finish();
                 }else {
+                    desfazerCadastro(firebaseUser);
+                }
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Deletes the account created by criarUsuarioFirebase after its "Usuarios" record could not be
+     * written, so the e-mail is not left registered without user data. Deleting the account also
+     * signs it out. The form is unlocked only once the deletion has answered.
+     */
+    private void desfazerCadastro(FirebaseUser firebaseUser) {
+        firebaseUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
                     Toast.makeText(TelaCadastrarAdminEmpresas.this, "Erro ao adicionar usuarios!!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
-
+                } else {
+                    if (task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
+                    Toast.makeText(TelaCadastrarAdminEmpresas.this,
+                            "Erro ao adicionar usuarios!!! O e-mail ficou cadastrado sem os dados do usuário.",
+                            Toast.LENGTH_LONG).show();
+                }
+                setCadastroEmAndamento(false);
+            }
+        });
     }
 }
